The add-artwork tile sits in the same list as real pictures, yet it holds on to any blur radius it is given, so its icon can be treated as a picture to be blurred. The tile should always report no blur, so the button stays sharp and recognisable.

AddButton exists so that a button can travel through an image list as an EntityImage. Its header comment says it carries nothing but an image URL built from a drawable resource, and that every setter does nothing except setBlurRadius. That exception is the problem. The blurRadius field starts at 0, but setBlurRadius stores whatever arrives and getBlurRadius hands it back, so the tile takes on a picture setting that makes no sense for a bundled icon.

HomeworkPublishActivity and HomeworkSubmitActivity both add an AddButton to their resource adapter, so it shares a list with homework resources. Code that walks such a list and sets a radius on each entry would probably not single the tile out. With setBlurRadius(12), getBlurRadius returns 12 today, and whatever renders the entry is told to blur the add icon. With the new lines the same call leaves getBlurRadius at 0. A tile that nobody has touched reports 0 before and after.

I could ask callers to skip the tile with an instanceof check, but then every place that applies a blur would need to remember it. The class already answers for itself on its other picture settings, so refusing the blur here fits its design. Making the setter throw would be worse, since a loop over mixed entries would then fail on the tile. An empty setter and a constant getter are enough, and the field has no further purpose, so it goes. The header comment and the comment on the field both describe the stored radius and have to be corrected too.

The visible difference for a caller is that a radius set on the tile no longer reads back. I still have to check that nothing blurs the add tile on purpose, though that seems unlikely for a button. A test should set a positive radius on a new AddButton and expect getBlurRadius to return 0, and expect 0 on an untouched one as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the add-artwork tile as an EntityImage, so it can sit in the same image list as
  * real pictures. Only getImageUrl carries data, a URL built from a drawable resource; every size,
- * id and flag getter returns 0, false or null, and every setter except setBlurRadius does nothing.
+ * id, blur and flag getter returns 0, false or null, and every setter does nothing, so settings
+ * applied to the pictures in that list leave the tile as it is.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.entity;
 
@@ -63,18 +64,20 @@
     }
 
     /**
-     * The only state kept: setBlurRadius stores it and getBlurRadius returns it, starting at 0.
+     * Ignored: the tile is a button, and its icon must stay sharp even when the pictures
+     * around it are blurred.
      */
-    private int blurRadius = 0;
-
     @Override
     public void setBlurRadius(int blurRadius) {
-        this.blurRadius = blurRadius;
+
     }
 
+    /**
+     * Always 0, whatever was passed to setBlurRadius.
+     */
     @Override
     public int getBlurRadius() {
-        return blurRadius;
+        return 0;
     }
 
     @Override
